In FriendOptionDataView, what a tap on the follow, fans or group row does is decided far from where the row is set up. The whole view registers itself as the listener for all three rows, then works out from the view id which one was tapped. A row can be registered without a matching branch and silently do nothing. Make it plain at the point of registration where each row leads. Every row must still open the same list with the same values. The class no longer needs to be a public View.OnClickListener itself.

The constructor passes `this` to `setOnClickListener` on `friendFans`, `friendGroup` and `friendFollow`. Those three calls look identical, so they say nothing about where each row leads. The answer sits in `onClick`, which takes the tapped view, reads its id and switches over `R.id.friend_fans`, `R.id.friend_follow` and `R.id.friend_group`. The constructor already knows which row is which. That knowledge is thrown away at registration and recovered from an integer at tap time.

The cost is a link that nothing enforces. If someone registers a fourth row and forgets the case, it compiles and the tap does nothing; the comment at the top of `onClick` even states that other ids fall through. A missing `break` would be just as quiet and would open two lists in a row. Neither mistake exists today, because all three registered rows have a branch and each branch ends properly. The weakness is the shape of the code, not a wrong result.

There is a second, smaller awkwardness. To be able to pass `this`, the class declares `implements View.OnClickListener` and so exposes a public `onClick` as part of its type. Handling its own rows is an internal matter, and nothing about showing three counts calls for other code being able to hand this object a click. The listener role exists only to serve the shared dispatch.

I want each row to name its action where it is registered: a short lambda per row that calls one private method, `openFansList`, `openGroupChatList` or `openFollowList`. The constructor then reads as a small table of row and destination. A new row cannot be registered without saying what it does, and a misspelt destination fails at compile time instead of turning into a dead row. The switch, its breaks and its fall-through comment have no job left.

I considered keeping the switch and merely moving its bodies into methods. That shortens `onClick` but leaves the id lookup, which is the actual problem. Binding the clicks by annotation would fit with the `@BindView` fields, but it relies on how the base class performs the binding, and I would have to check that first. Anonymous listener classes would work too, at the price of several lines of ceremony per row, which would bury the very mapping I am trying to make visible. Lambdas need Java 8 source level in the module; that is probably already set, and it is the one build setting to confirm.

The navigation calls themselves move over unchanged. Take data where `getFans()` returns 30 and `getFollow()` returns 12. Today a tap on the follow row enters `onClick`, matches `R.id.friend_follow` and calls `followlist` with `fans_count` 12 and `action_name` "follow". Afterwards the same tap runs `openFollowList`, which makes the same call with 12 and "follow". A tap on the fans row sends 30 and "fans" both ways, and the group row calls `groupChatlist(context).go()` with no count in either form.

Timing deserves care. The listeners are set in the constructor, and the counts have to be those present when the user taps, not those present at construction. The lambdas therefore must not capture a count or a data object. They only call the methods, and these call `getData()` and `Ioc.get(UserPreference.class).getUserId()` at tap time, exactly as the switch branches do now. If new data changes the follow count from 12 to 13, the next tap reads 13 from whatever `getData()` returns then. By the same token, a fans or follow tap while `getData()` returns null fails as it does today; I am not altering that here.

One detail of the language matters: the constructor already has a parameter called `view`, and a lambda parameter may not shadow it. I name the lambda parameter `v` instead. The argument goes unused, since the row no longer has to be identified from it. The order of registration and its place after `resizeIcon()` and the `setVisibility` call stay as they are.

Dropping the interface is the only thing visible from outside. The search header view builds this object with a context and the view it finds by id, keeps it in a field of the concrete type, and that construction compiles as before. Code that passed this object as a listener, or called `onClick` on it directly, would stop compiling; I expect there is none, and a build settles it. The comment at the top of the file also has to change, because it describes this object as the listener of all three rows and names `onClick` as the reader of the data.

The comment about the follow count going through `fans_count` should survive, since that setter name still looks like a mistake to a newcomer; it belongs on `openFollowList`. A test should perform a click on each row and pin down the destination: fans with its count and "fans", follow with its count and "follow", group with neither. It should also swap the data between two taps and expect the second to carry the new count, which guards against anyone later capturing the value at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows the follow, fans and group counts of an OptionData as three labelled rows, each with a 40
  * dp icon, and turns a tap on a row into navigation to the matching list. The constructor sizes
- * the icons and registers this object as the click listener of all three rows. bindView rewrites
- * the labels whenever new data arrives, and onClick reads the same data back through getData() to
- * pass the counts on.
+ * the icons and gives each row a click listener of its own. bindView rewrites the labels whenever
+ * new data arrives, and the fans and follow rows read the same data back through getData() when
+ * tapped, to pass the counts on.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -25,7 +25,7 @@
 import net.duohuo.magappx.chat.util.DimenUtils;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
-public class FriendOptionDataView extends DataView<OptionData> implements View.OnClickListener{
+public class FriendOptionDataView extends DataView<OptionData> {
 
     @BindView(R.id.friend_fans)
     @ClickAlpha
@@ -56,9 +56,9 @@
         super(context, view);
         resizeIcon();
         getRootView().setVisibility(View.VISIBLE);
-        friendFans.setOnClickListener(this);
-        friendGroup.setOnClickListener(this);
-        friendFollow.setOnClickListener(this);
+        friendFans.setOnClickListener(v -> openFansList());
+        friendGroup.setOnClickListener(v -> openGroupChatList());
+        friendFollow.setOnClickListener(v -> openFollowList());
     }
     @Override
     public void bindView(OptionData data) {
@@ -86,23 +86,28 @@
         friendGroupTv.setCompoundDrawables(problem, null, null, null);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Ids other than the three rows fall through and do nothing.
-        switch (view.getId()){
-            case R.id.friend_fans:
-                UrlSchemeProxy.fanslist(context).fans_count(getData().getFans()).
-                        user_id(Ioc.get(UserPreference.class).getUserId()).action_name("fans").go();
-                break;
-            // The follow count goes through the same fans_count setter as the fans list, with
-            // action_name telling the two apart.
-            case R.id.friend_follow:
-                UrlSchemeProxy.followlist(context).fans_count(getData().getFollow()).
-                        user_id(Ioc.get(UserPreference.class).getUserId()).action_name("follow").go();
-                break;
-            case R.id.friend_group:
-                UrlSchemeProxy.groupChatlist(context).go();
-                break;
-        }
+    /**
+     * Opens the fans list. The count and the user id are read on each tap, not when the listener
+     * is registered.
+     */
+    private void openFansList() {
+        UrlSchemeProxy.fanslist(context).fans_count(getData().getFans()).
+                user_id(Ioc.get(UserPreference.class).getUserId()).action_name("fans").go();
+    }
+
+    /**
+     * Opens the follow list. The follow count goes through the same fans_count setter as the fans
+     * list, with action_name telling the two apart.
+     */
+    private void openFollowList() {
+        UrlSchemeProxy.followlist(context).fans_count(getData().getFollow()).
+                user_id(Ioc.get(UserPreference.class).getUserId()).action_name("follow").go();
+    }
+
+    /**
+     * Opens the group chat list, which takes neither a count nor a user id.
+     */
+    private void openGroupChatList() {
+        UrlSchemeProxy.groupChatlist(context).go();
     }
 }
